There is no way to put the reader's display settings back to their defaults. Someone who has changed brightness, font size, theme and reading mode can only be brought back by writing each default value again, one setting at a time, so calling code has to know defaults that belong to this class. We want a single action that returns those four settings to their defaults together, and a way to ask whether any of them is stored at all, so a settings screen can offer the action only when it applies. The auto-delete choice and all other stored values must stay untouched.

The four display settings are each a thin property over one preferences key. The getter supplies a fallback when the key is absent, and the setter writes a value. Nothing in these properties can take a value away again. Once a brightness is stored, the setting can be overwritten but never returned to the state in which the getter's own fallback applies. That is the gap: the class knows the defaults, but a caller who wants them back has to repeat them from outside.

Repeating them works only superficially. A caller can assign -1 to readerScreenBrightness, ReaderFontSize.S6.value to readerFontSize, and so on, but that duplicates knowledge from the getters and makes four separate writes. It also stores the defaults as if they were choices. If the fallback for the theme ever changes from ReaderTheme.LIGHT, someone who was reset this way stays on the old value, because the key is present. Removing the keys has neither problem, since every getter already handles an absent key.

So resetReaderSettings() removes the four keys through one editor and calls apply() once, as the setters do. I prefer this to calling clear() on the editor. That would be shorter, but it would wipe everything in the same preferences, including default_auto_delete_mode. That setting concerns deletion rather than how a page looks, and silently changing it from a display reset would be a surprise. I leave it out on purpose and say so in the comment on the function.

The reset and the properties must agree on the key names, and a mistyped string in the removal would fail silently: removing an unknown key does nothing. I therefore give the four names constants in a private companion object and use them in the getters, the setters and the list that the reset walks. The strings themselves stay character for character the same, so values already saved on a device are still found. The other keys keep their inline literals, because only these four are now needed in more than one member.

Taking brightness as an example, suppose 80 has been stored. Today readerScreenBrightness returns 80 until somebody writes another number, and the only route back is to write -1 explicitly. With the new function, a reset removes reader_screen_brightness and the next read returns -1 from the getter's fallback. If the auto-delete mode has a stored choice at that moment, it reads back as that same choice, since its key is not in the list. With nothing stored, a reset removes absent keys and every getter goes on returning its fallback.

For the question of whether there is anything to reset, hasStoredReaderSettings checks whether any of the four keys is present. Its meaning is deliberately about storage and not about difference: a brightness explicitly set to -1 counts as stored, although it equals the fallback. Comparing values would need every default a second time, and it would hide an explicit choice that a reset can still undo. In the example above it is true while 80 is stored and false after the reset, because apply() updates memory at once.

Both additions sit on the class and are not overrides, so the repository interface keeps its shape and any other implementation of it still compiles. Code that holds only the interface type cannot reach them yet; promoting them there is a separate step that a settings screen will probably want. The constructor is unchanged, so both dependency modules that build this class from a SharedPreferences go on working. The file's opening comment says each property covers one key, which the new read-only property would make false, so it now speaks of overridden properties and explains that the reset relies on the fallbacks.

A test should store non-default values for all four settings plus an auto-delete mode, confirm that hasStoredReaderSettings is true, reset, and check that each getter returns its fallback while the auto-delete mode is unchanged. It should then check that the flag is false. Two smaller cases are worth pinning down: resetting empty preferences leaves the defaults in place, and storing only a value equal to the default still makes the flag true. HtmlReaderPresenterTest already builds this class on real shared preferences, so the same setup should serve.

@@ -1,7 +1,8 @@
 /*
- * Each property reads or writes one preferences key directly, with no cached copy, so every read
- * sees the latest value. Setters use apply(), which updates memory at once and writes to disk in
- * the background. An absent key yields the default given in its getter.
+ * Each overridden property reads or writes one preferences key directly, with no cached copy, so
+ * every read sees the latest value. Setters use apply(), which updates memory at once and writes
+ * to disk in the background. An absent key yields the default given in its getter, which is what
+ * resetReaderSettings() relies on: it removes keys and writes no default.
  */
 package com.calnovo.sdk.data.filesystem
 
@@ -53,27 +54,27 @@
 
     /** -1 until the reader sets one: the screen's own brightness. */
     override var readerScreenBrightness: Int
-        get() = preferences.getInt("reader_screen_brightness", -1)
-        set(value) = preferences.edit().putInt("reader_screen_brightness", value).apply()
+        get() = preferences.getInt(KEY_READER_SCREEN_BRIGHTNESS, -1)
+        set(value) = preferences.edit().putInt(KEY_READER_SCREEN_BRIGHTNESS, value).apply()
 
     /**
      * The size is stored as a raw float, so a value that matches no ReaderFontSize constant is
      * kept as given.
      */
     override var readerFontSize: Float
-        get() = preferences.getFloat("reader_font_size", ReaderFontSize.S6.value)
-        set(value) = preferences.edit().putFloat("reader_font_size", value).apply()
+        get() = preferences.getFloat(KEY_READER_FONT_SIZE, ReaderFontSize.S6.value)
+        set(value) = preferences.edit().putFloat(KEY_READER_FONT_SIZE, value).apply()
 
     /**
      * Stored as the theme's int value; nothing here checks it against ReaderTheme.
      */
     override var readerTheme: Int
-        get() = preferences.getInt("reader_theme", ReaderTheme.LIGHT.value)
-        set(value) = preferences.edit().putInt("reader_theme", value).apply()
+        get() = preferences.getInt(KEY_READER_THEME, ReaderTheme.LIGHT.value)
+        set(value) = preferences.edit().putInt(KEY_READER_THEME, value).apply()
 
     override var defaultReaderMode: Int
-        get() = preferences.getInt("default_reader_mode", ReadMode.PDF.value)
-        set(value) = preferences.edit().putInt("default_reader_mode", value).apply()
+        get() = preferences.getInt(KEY_DEFAULT_READER_MODE, ReadMode.PDF.value)
+        set(value) = preferences.edit().putInt(KEY_DEFAULT_READER_MODE, value).apply()
 
     /**
      * Stored by enum name. valueOf throws IllegalArgumentException when the stored string matches
@@ -84,4 +85,33 @@
             preferences.getString("default_auto_delete_mode", AutoDeleteMode.NEVER.name)!!
         )
         set(value) = preferences.edit().putString("default_auto_delete_mode", value.name).apply()
+
+    /** True when any reader display setting is stored, even one that equals its default. */
+    val hasStoredReaderSettings: Boolean
+        get() = READER_SETTING_KEYS.any { preferences.contains(it) }
+
+    /**
+     * Returns brightness, font size, theme and default reader mode to their defaults in one write.
+     * Every other key is left as it is, the auto-delete mode included.
+     */
+    fun resetReaderSettings() {
+        val editor = preferences.edit()
+        READER_SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_READER_SCREEN_BRIGHTNESS = "reader_screen_brightness"
+        const val KEY_READER_FONT_SIZE = "reader_font_size"
+        const val KEY_READER_THEME = "reader_theme"
+        const val KEY_DEFAULT_READER_MODE = "default_reader_mode"
+
+        /** The keys that resetReaderSettings() removes. */
+        val READER_SETTING_KEYS = listOf(
+            KEY_READER_SCREEN_BRIGHTNESS,
+            KEY_READER_FONT_SIZE,
+            KEY_READER_THEME,
+            KEY_DEFAULT_READER_MODE
+        )
+    }
 }
